When the system recreates the playlist grid, for example after a configuration change or after the process was killed in the background, everything the user had paged through is gone: the screen requests the first page and starts over. Someone several pages down has to load them all again. The recreated screen should show the playlists that were already loaded, without a new request, and load-more should continue with the next page. The show event should not be sent again for such a restored list. Very long lists may still start over, and so may a screen with a refresh outstanding.

The screen keeps its progress in two plain fields of the activity: the shared list of playlists and pageIndex, the cursor for the next page. Neither survives the instance. onCreate receives savedInstanceState and passes it to super, but after initViews it calls loadPlaylists unconditionally. A recreated activity therefore always begins with an empty list and a request for page 1, however far the user had come.

Take a user who has loaded two full pages. With pageSize at 20 that is 40 playlists, and the cursor stands at 3. The activity is recreated. Under the present code the new instance requests page 1, shows at most 20 playlists and moves the cursor to 2. The user has to pull up again for the other 20. With the change, onCreate finds the saved pages, fills the list with the same 40 playlists, sets pageIndex to 3 and sends nothing. The next pull-up asks for page 3, exactly as it would have done before.

The list and the cursor only make sense together. Restoring the list with a cursor of 1 would make the next successful page replace everything, because a page that arrives at cursor 1 replaces the list instead of extending it. Restoring the cursor without the list would skip the first pages altogether. So I write both in one place, after the playlists have been serialized without error, and read both in one place. If serialization fails, neither is stored.

Saved instance state is the right container. Keeping the object alive across a configuration change would be less work, but it does nothing when the process is killed in the background, and that is when losing the place is most annoying. Saving only the page number and requesting pages 1 to n again on return would cost several requests and could give a different list. The bundle already arrives in onCreate, so using it needs no new dependency.

For the format I use a JSON array string with the same five keys the service sends: api_value, cover, module_key, name and playlist_key. Those are all the fields the response loop fills in, so nothing that this screen sets on a playlist is lost. The step that turns one JSON object into a RecommendPlaylist moves out of the loop into toPlaylist, and both the response and the saved state go through it. Its optString calls keep their empty-string defaults, so a response is parsed exactly as before.

The size of the bundle is the real risk. Saved state travels through a binder transaction with limited room, and a transaction that is too large can crash the app. Each playlist carries a cover address and a name, probably a few hundred characters in all. I cap the kept list at 200 playlists, which should stay well below the limit. At ten full pages the list holds exactly 200 and is kept, with the cursor at 11. At eleven full pages it holds 220, nothing is stored, and the recreated screen starts at page 1 as it does today.

I considered keeping only the first 200 playlists of a longer list. That needs a cursor that matches the cut, and a page can hold fewer than pageSize entries, so the right cursor cannot be derived from the count. Recording page boundaries for such a rare case is more machinery than it deserves. Falling back to the present behaviour is easy to explain and never leaves a gap or a repeated page.

The second case that needs thought is a refresh or retry that is outstanding. Both set pageIndex to 1 before the reply arrives, so the old playlists can still be in the list while the cursor says 1. If I saved that pair, the recreated screen would show the old list and forget that the user asked for a new one. So onSaveInstanceState stores nothing when pageIndex is 1, and onCreate requests page 1, which is what the user was waiting for. A refresh that has already failed is treated the same way. The same check covers a screen where nothing has loaded at all, because the cursor only advances after a non-empty page.

A load-more that is in flight during the recreation is harmless for the saved data. Its page is not yet in the list and the cursor has not moved, so the new instance will ask for that page when the user pulls up. If the old instance still gets the reply, it only touches its own fields. That is already so today, and I leave it alone.

The scroll position should need no code here. rcyv is bound by id, and a RecyclerView saves its layout manager's position with the view state. At present that position is probably wasted, because the list is still empty when the first layout runs. restorePlaylists runs inside onCreate, before the framework hands the view state back, so the items are in place by then. This rests on the RecyclerView being the view that scrolls, which is worth a check on a device.

The visible state of the screen has to be set as well. The request path normally hides the retry button and the successful reply shows the grid, but a restored screen runs neither. restorePlaylists therefore sets btnRetry to GONE and rcyv to VISIBLE itself, then notifies the adapter, which shares the list. It has to come after initViews, since the adapter does not exist earlier. It also stays behind the early return for a null category, so a bad config still never reaches it.

The show event needs a decision. statsReported starts as false in each instance, so a recreated screen reports the show again with its first page. With a restored list and the flag still false, the event would go out on the next load-more, an odd moment for it. Playlists in the saved state mean that the earlier instance has already had a non-empty page and reported it, so I set the flag to true on restore. Recreation then counts as the same visit. The event in onDestroy is not touched and still goes out for every destroyed instance whose category is not null.

If the stored string cannot be read, restorePlaylists logs the error and returns false, and onCreate requests page 1. It reads into a local list first, so a failure halfway leaves the shared list empty. An ordinary launch passes a null bundle and returns false at once. Callers that start the activity with the jsonDataKey extra, including the existing Robolectric test, therefore get the same first request as now.

A test should save the state of an instance with two loaded pages and create a second one from that bundle. It should check that the second holds the same playlists in the same order, that no request is sent on creation and that the next load-more asks for page 3. Further cases should cover a save while a refresh is outstanding, a list of more than 200 and a null bundle, each of which must lead to a request for page 1. One more should check that the show event is not sent again after a restore. The one trade-off is that restored playlists can be older than what the service has now, and a pull-down still replaces them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged three-column grid of playlists for one module, whose settings arrive as a JSON
  * string in the launching intent. onCreate parses that config and sets up the refresh layout and
- * grid, then requests the first page. Each response is parsed into playlists that are appended to
+ * grid, then puts back the pages that a previous instance saved or, if there are none, requests the
+ * first page. Each response is parsed into playlists that are appended to
  * the shared list the adapter displays. pageIndex is the shared cursor: it advances only after a
  * non-empty page, and refresh or retry reset it to 1 so the next successful page replaces the list
  * instead of extending it. Whenever nothing has loaded yet, a retry button takes the grid's place.
@@ -60,6 +61,19 @@
      */
     public static String jsonDataKey = "Key_JsonData";
 
+    /**
+     * Saved-state keys for the loaded playlists, as a JSON array string, and for the page cursor
+     * that belongs to them. Both are written and read together.
+     */
+    private static final String STATE_PLAYLISTS = "state_playlists";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
+     * Longest list that is kept in the saved state, whose size the system limits. A longer list is
+     * left out, and the recreated activity starts at page 1 again.
+     */
+    private static final int MAX_SAVED_PLAYLISTS = 200;
+
     @BindView(R.id.iaeg)
     ImageView imvRight;
     @BindView(R.id.ifhh)
@@ -77,7 +91,8 @@
     private int pageSize = 20;
 
     /**
-     * Makes the show event fire once per activity instance, on the first non-empty page.
+     * Makes the show event fire once, on the first non-empty page. A list put back from the saved
+     * state counts as already reported, because the previous instance has sent the event.
      */
     private boolean statsReported = false;
 
@@ -93,7 +108,9 @@
             return;
         }
         initViews();
-        loadPlaylists();
+        if (!restorePlaylists(savedInstanceState)) {
+            loadPlaylists();
+        }
     }
 
     private void readCategory() {
@@ -175,15 +192,7 @@
             for (int i = 0; i < guessYouLikeJSONArray.length(); i++) {
                 JSONObject obj = guessYouLikeJSONArray.getJSONObject(i);
                 if (obj != null) {
-                    RecommendPlaylist playlist = new RecommendPlaylist();
-                    // optString with a default turns missing fields into empty strings instead of
-                    // throwing.
-                    playlist.api_value = obj.optString("api_value", "");
-                    playlist.cover = obj.optString("cover", "");
-                    playlist.module_key = obj.optString("module_key", "");
-                    playlist.name = obj.optString("name", "");
-                    playlist.playlist_key = obj.optString("playlist_key", "");
-                    apiPlaylist.add(playlist);
+                    apiPlaylist.add(toPlaylist(obj));
                 }
             }
         } catch (JSONException e) {
@@ -223,6 +232,56 @@
     }
 
 
+    /**
+     * Reads one playlist object. Responses and the saved state use the same keys.
+     */
+    private RecommendPlaylist toPlaylist(JSONObject obj) {
+        RecommendPlaylist playlist = new RecommendPlaylist();
+        // optString with a default turns missing fields into empty strings instead of throwing.
+        playlist.api_value = obj.optString("api_value", "");
+        playlist.cover = obj.optString("cover", "");
+        playlist.module_key = obj.optString("module_key", "");
+        playlist.name = obj.optString("name", "");
+        playlist.playlist_key = obj.optString("playlist_key", "");
+        return playlist;
+    }
+
+    /**
+     * Puts back the pages and the cursor that onSaveInstanceState kept. Returns false if there is
+     * nothing usable, in which case the caller has to request the first page.
+     */
+    private boolean restorePlaylists(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPlaylists = savedInstanceState.getString(STATE_PLAYLISTS);
+        if (savedPlaylists == null) {
+            return false;
+        }
+        // Read into a local list first, so that a parse error leaves the shared list empty.
+        List<RecommendPlaylist> restored = new ArrayList<>();
+        try {
+            JSONArray savedJSONArray = new JSONArray(savedPlaylists);
+            for (int i = 0; i < savedJSONArray.length(); i++) {
+                restored.add(toPlaylist(savedJSONArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "restorePlaylists: " + e.toString());
+            return false;
+        }
+
+        playlists.addAll(restored);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        statsReported = true;
+        // No request runs here, so the views are switched to the loaded state directly.
+        btnRetry.setVisibility(View.GONE);
+        rcyv.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+
     @OnClick(R.id.igvp)
     public void retryClick() {
         Logger.d(TAG, "retryClick");
@@ -277,6 +336,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cursor is 1 while nothing has loaded, and also after a refresh or retry that has not
+        // brought a page yet. In both cases the recreated activity should request page 1.
+        if (pageIndex == 1 || playlists.size() > MAX_SAVED_PLAYLISTS) {
+            return;
+        }
+        JSONArray savedJSONArray = new JSONArray();
+        try {
+            for (RecommendPlaylist playlist : playlists) {
+                JSONObject obj = new JSONObject();
+                obj.put("api_value", playlist.api_value);
+                obj.put("cover", playlist.cover);
+                obj.put("module_key", playlist.module_key);
+                obj.put("name", playlist.name);
+                obj.put("playlist_key", playlist.playlist_key);
+                savedJSONArray.put(obj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "onSaveInstanceState: " + e.toString());
+            return;
+        }
+        outState.putString(STATE_PLAYLISTS, savedJSONArray.toString());
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // category is null when the config failed to parse, and onDestroy still runs in that case.
         if (category != null) {
